On the coupon detail page, a single tap on the use button starts using the coupon straight away, so a stray touch is enough to use one the customer meant to keep. Please ask for confirmation first, naming the coupon in question. Only an explicit yes should use it; declining, pressing back or tapping outside should leave the coupon alone. If the page is recreated while the question is open, for example by rotation, it should come back once the coupon has loaded again, but not after that load comes up empty or fails.

The use button's click handler does two things in a row: it reads the QR code with presenter.getCouponBean().getQRCode() and passes it to mQrCodeUsingPresenter.useQrCode. Nothing stands between the finger and that call. The comment beside it says success leads to showUseCouponSuccUiAction, so by the time the customer sees any reaction the coupon is probably already in use.

That is a poor fit for an action of this weight. Opening the merchant by mistake costs one press of back. Using a coupon by mistake may not be reversible from this page; whether the server can undo it is something I would still have to check, but the page should not depend on that. A question before the call is the smallest thing that protects the customer.

Take a coupon named "Lunch voucher" whose code is "A1". Under the present lines one tap calls useQrCode("A1") immediately. Under the new lines the same tap opens a dialog titled 确认使用该优惠券？ with "Lunch voucher" as its message. Tapping 取消 calls nothing, and tapping 确认使用 calls useQrCode("A1"), the same call with the same argument as today.

I put the question in the fragment and not in the QR presenter. The presenter's job is to run a code it is given, and it lives in a separate qrCode area, so other screens probably use it too; a prompt inside it would appear for them as well. The fragment also has the coupon's name at hand, which makes the question worth reading instead of a bare "are you sure".

The platform AlertDialog is enough here. It gives back and outside-touch cancelling by default, and since I attach no cancel listener, those routes simply close it. The negative button gets a null listener for the same reason: declining has no work to do. The name goes in as the whole message instead of being spliced into a sentence, so a coupon without a name leaves only the title and never prints the word null.

I read the QR code when the dialog opens and keep it in a final local for the positive button. The name and the code then come from the same CouponBean, so what the customer agrees to is what gets used. Reading it again at confirmation would also work in practice, but it would leave the pairing to chance if the presenter ever replaced its bean in between.

Two quick taps on the use button could both be delivered before the dialog window takes over input. Without a check that would stack two dialogs, and confirming both would call useQrCode twice. So the method that opens the dialog returns early if one is already showing. The same place returns when the activity is null or finishing, because showing a dialog against a finishing activity can throw a bad window token exception.

A dialog held by a fragment brings a lifecycle duty. If the view goes away while the dialog is up, the window leaks, and its button could reach a QR presenter that has been detached. onDestroyView already detaches that presenter, so it is the natural place to dismiss the dialog and drop the reference. I do that right after the super call, ahead of the unbinding and the detach.

Dismissing alone would make rotation swallow the question silently. The customer taps use, turns the phone, and the prompt is gone. Hence a boolean in the saved instance state records that the question was open. I store only the boolean and not the name or the code, because the new view loads the coupon again anyway and the fresh bean is the better source for both.

That reload decides when the dialog can return. onViewCreated calls presenter.updateCouponDetail(), and the bean may not exist until showCouponDetailUi runs. So the restored flag is kept as pending and consumed at the end of showCouponDetailUi, after the content child is displayed. It has to be read before updateCouponDetail, since a presenter that answered synchronously would otherwise reach showCouponDetailUi before the flag was set.

The pending flag needs clear ends. It is cleared as soon as it is acted on, so a later reload does not raise the question again. It is also cleared when the load ends empty or failed: a customer who retries a few minutes later should see the coupon, not a sudden prompt. And it is cleared in onDestroyView, so it cannot leak into a later view of the same fragment instance.

There is one more case, a second rotation while the reload is still running. At that moment no dialog is showing, yet the question is still owed. With saved state true, pending is true and isShowing has nothing to report, so saving only the dialog's visibility would write false and lose it. onSaveInstanceState therefore writes true if either the dialog is showing or the flag is pending.

For callers nothing changes in shape. The card activity opens this page with a CouponDetailFragment.Builder made from a context and a coupon serial, and neither that constructor nor the page tag is involved. The only difference anyone meets is the extra step after the use button. The dialog texts are written inline in Chinese; moving them to string resources would be tidy, but it would reach beyond this class.

A test should pin down that tapping the use button makes no useQrCode call by itself, that confirming makes exactly one with the coupon's code, and that cancelling or pressing back makes none. For recreation, it should save state with the dialog open, rebuild the view, and check that the dialog appears only after showCouponDetailUi, and that it stays away if showFailCouponDetailUi or showEmptyCouponDetailUi comes first, even when a later load succeeds.

@@ -9,7 +9,9 @@
 package torsavia.project.cic_cr.fun.ECard.Coupon.view.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -145,6 +147,23 @@
      */
     private QrCodeUsingPresenter mQrCodeUsingPresenter;
 
+    /**
+     * Saved-state key telling a recreated page that the use confirmation was open.
+     */
+    private static final String STATE_USE_CONFIRM_OPEN = "STATE_USE_CONFIRM_OPEN";
+
+    /**
+     * The question asked before the coupon is used; null until it is first asked and again after
+     * onDestroyView.
+     */
+    private AlertDialog mUseConfirmDialog;
+
+    /**
+     * True while a confirmation that was open before the page was recreated waits for the coupon
+     * to load again.
+     */
+    private boolean mUseConfirmPending;
+
     @Override
     public CouponDetailPresenter createPresenter() {
         // getArguments() must be non-null, which holds when the fragment came from Builder.create;
@@ -175,13 +194,29 @@
         // Listeners are set before the first load, so the retry texts respond as soon as a failure
         // or empty state shows.
         uiAction();
+        // Read before the load starts, because showCouponDetailUi is what reopens the
+        // confirmation.
+        mUseConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USE_CONFIRM_OPEN, false);
         presenter.updateCouponDetail();
         mQrCodeUsingPresenter.attachView(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmation still waiting for the reload counts as open, so that a second recreation
+        // during the load does not lose it.
+        outState.putBoolean(STATE_USE_CONFIRM_OPEN, isUseConfirmShowing() || mUseConfirmPending);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the view: its window would leak and its button would reach a
+        // detached QR presenter.
+        dismissUseConfirmDialog();
+        mUseConfirmPending = false;
         // Unbinding nulls the view fields, which is why switchImageBannerPager checks for null.
         ButterKnife.unbind(this);
         mQrCodeUsingPresenter.detachView(false);
@@ -216,6 +251,13 @@
         // Child 0 is the content view; the show methods below use 1 for loading, 2 for empty and 3
         // for failure.
         mViewAnimator.setDisplayedChild(0);
+
+        // The coupon is available again, so a confirmation interrupted by recreation can return.
+        // The flag is cleared first, so later reloads do not ask once more.
+        if (mUseConfirmPending) {
+            mUseConfirmPending = false;
+            showUseConfirmDialog();
+        }
     }
 
     @Override
@@ -287,11 +329,16 @@
     @Override
     public void showEmptyCouponDetailUi() {
         mViewAnimator.setDisplayedChild(2);
+        // Without a coupon there is nothing to confirm, and a later retry should not bring the
+        // question up unasked.
+        mUseConfirmPending = false;
     }
 
     @Override
     public void showFailCouponDetailUi() {
         mViewAnimator.setDisplayedChild(3);
+        // Same as for the empty state: a retry shows the coupon only.
+        mUseConfirmPending = false;
     }
 
     /**
@@ -331,14 +378,60 @@
         setOnInteractListener();
     }
 
+    /**
+     * Asks whether the loaded coupon should really be used, showing its name. Only the positive
+     * button uses it; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showUseConfirmDialog() {
+        // Two quick taps on the use button must not stack two dialogs.
+        if (isUseConfirmShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog window.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        CouponBean couponBean = presenter.getCouponBean();
+        // Taken together with the name shown, so the coupon confirmed is the coupon used.
+        final String qrCode = couponBean.getQRCode();
+        mUseConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认使用该优惠券？")
+                .setMessage(couponBean.getName())
+                .setPositiveButton("确认使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the code to the QR presenter, whose success leads to
+                        // showUseCouponSuccUiAction.
+                        mQrCodeUsingPresenter.useQrCode(qrCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUseConfirmDialog.show();
+    }
+
+    private boolean isUseConfirmShowing() {
+        return mUseConfirmDialog != null && mUseConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without using the coupon and drops the reference to it.
+     */
+    private void dismissUseConfirmDialog() {
+        if (mUseConfirmDialog != null) {
+            mUseConfirmDialog.dismiss();
+            mUseConfirmDialog = null;
+        }
+    }
+
     private void setOnInteractListener() {
         mUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the code from the presenter's coupon at click time and hands it to the QR
-                // presenter, whose success leads to showUseCouponSuccUiAction.
-                String qrCode = presenter.getCouponBean().getQRCode();
-                mQrCodeUsingPresenter.useQrCode(qrCode);
+                // Only asks; the coupon is used from the dialog's positive button.
+                showUseConfirmDialog();
             }
         });
         mMerchantLl.setOnClickListener(new View.OnClickListener() {
